The picker promises a file path, but on Android 10 and later the album reports a picked picture as a content URI, not a file path. Screens that treat the result as a file, such as avatar, child photo, feedback and QR code picks, can then fail to read or upload it. The picker should hand on a path to a real file on those versions. If no file can be made, it should keep giving what it gives today. A pick whose entry carries no usable path at all should count as a cancel rather than arriving as an empty path.

Both public entries go through open. It configures PictureSelector's image album in single mode, sets at most one item and an optional camera tile, and uses Glide as the image loader. Each entry then maps the result the same way. A null or empty list becomes onCancel. Otherwise the first entry's getAvailablePath goes to onSelect or onPicked. The class documentation says the picker "hands on its file path", and callers across the program treat what they receive as a path to a picture.

The problem is what getAvailablePath contains on newer Android. From Android 10 on, scoped storage means the album library no longer exposes absolute paths for media it reads through MediaStore. The entry's plain path is a content URI of the form content://media/external/images/media/42. Nothing in open asks for anything else: no crop, no compression, no copy. So getAvailablePath probably falls through to that URI. A caller that builds a file from it, opens it as a stream by path, or uploads it as a multipart file gets nothing usable. The same pick below Android 10 gives something like /storage/emulated/0/DCIM/Camera/a.jpg, which works. Behaviour therefore differs silently by OS version. Nothing in this class points that out.

PictureSelector already has a hook for this. An album can carry a UriToFileTransformEngine. On versions where media come back as content URIs, the library calls the engine for each selected item before forResult reports. Whatever path the engine gives back is stored on the LocalMedia as its sandbox path. The library also ships SandboxTransformUtils.copyPathToSandbox, which copies a URI's content into the app's own storage and returns the copy's path. Wiring those two together is the smallest way to make the promise in the class doc true. It also stays inside the library the file already depends on.

I want the engine shaped like the existing GlideImageEngine: a public static final nested class with a shared INSTANCE. It keeps no state, so one instance serves every album. It also keeps the album configuration in open as a list of engine instances rather than anonymous classes built per call. Its single method copies srcPath with the given mime type and reports srcPath together with the copy's path through the OnKeyValueResultCallbackListener. I guard only the callback for null. That matches how the library's own sample engine is written, and the library probably tolerates a missing listener when it has nothing to collect.

The copy can fail, for example when the storage is full or the URI becomes unreadable. In that case copyPathToSandbox probably returns null or an empty string, and the LocalMedia simply has no sandbox path. I do not want that to become a new kind of failure for callers. So the result mapping prefers the sandbox path when it is non-empty and falls back to getAvailablePath otherwise, which is exactly what callers receive today. Below Android 10 the engine is probably never invoked, the sandbox path stays empty, and the fallback again yields today's value.

There is a second reason to read the sandbox path explicitly instead of trusting getAvailablePath alone. How getAvailablePath ranks cut, compressed, sandbox and original paths is the library's decision and could change. Asking for the sandbox copy first states the intent in this class. If a crop or compress step is ever added to open, the ranking can then be revisited in one place.

That one place is the other part of the rewrite. Today the null-or-empty check and the get(0) read are written out twice, once in pick and once in showPicker. Adding sandbox preference and an empty-path check to both copies would double the risk of them drifting apart. I pull the mapping into a private helper, pickedPath, that takes the result list and returns either the path to hand on or null. Both listeners then only decide between onCancel and their own callback. The showPicker comment saying it "uses the same mapping as pick" becomes literally true.

The helper also closes a small hole. Today a non-empty result whose first entry has an empty path still reaches onSelect with "". After the change, pickedPath returns null for an empty or missing path, and the listener reports onCancel. This is a visible difference for callers. I think it is the right one. An empty string is not a path, and every caller already has an onCancel branch that leaves the screen as it was. The header comment and the onResult comment must say so, because the old text claims that only a null or empty result maps to a cancel.

I considered converting the URI myself in onResult instead of using the engine, for example by opening an input stream through the context and writing a file. That would run on the thread the library delivers results on, probably the main thread, and it would duplicate what SandboxTransformUtils already does. The engine hook is called before forResult reports, probably on a worker thread given the asynchronous name, so the copy does not block the UI. I also considered handing on the content URI and leaving conversion to callers, but four screens would each have to learn it. The point of this class is that they do not need to.

Another option is to turn a pick that is still a content URI after the engine ran into onCancel, treating "no file" as "no pick". I rejected it. A user who chose a picture on a device where the copy fails would see nothing happen at all. Today's URI is at least something a caller might still resolve. Keeping the fallback means no screen can get worse than now.

Concrete outcomes for the examples above. On Android 11, picking content://media/external/images/media/42 currently calls onSelect with that URI. With the engine in place, onSelect receives the sandbox copy's path, an absolute path inside the app's own storage. The same happens through showPicker and onPicked. On Android 9, picking /storage/emulated/0/DCIM/Camera/a.jpg gives that same path before and after, because no sandbox copy exists. A result list holding one entry with an empty path currently calls onSelect(""), and afterwards calls onCancel.

Several other things stay put. The title parameter of showPicker is still not passed to open, and its doc still says so. Selection mode, the one-item limit, the camera flag and the Glide engine are unchanged. Album cancel still maps to onCancel. The callback interfaces and public method signatures keep their shapes, so all four call sites compile and receive what they receive today, except for the URI-to-file improvement and the empty-path cancel. The copies pile up in the app's sandbox directory. Cleaning them up is a separate concern, and it is probably safer after the caller has uploaded or stored the picture, so I leave it alone here.

The new code needs three imports from the library: UriToFileTransformEngine, OnKeyValueResultCallbackListener and SandboxTransformUtils. The header comment, the class doc and the open comment each need a sentence about the sandbox copy. The pickedPath doc now carries the remark about setMaxSelectNum(1) that sat in pick.

A test should pin down pickedPath through the listeners. A null list and an empty list give onCancel. An entry with a non-empty sandbox path gives that path even when getAvailablePath differs. An entry without a sandbox path gives getAvailablePath. An entry whose available path is empty gives onCancel. For the engine, a fake listener should receive the original srcPath as its key, so the library can match the copy to the right item.

@@ -2,8 +2,10 @@
  * Opens PictureSelector's image album in single-selection mode with at most one item, and turns
  * its outcome into either one file path or a cancel. pick and showPicker both go through open and
  * differ only in which callback interface receives the path. GlideImageEngine.INSTANCE is the
- * image loader handed to every album opened here. A null or empty result is treated the same as
- * the user backing out.
+ * image loader handed to every album opened here, and SandboxFileEngine.INSTANCE copies each
+ * picked picture into the app's own storage on Android 10 and later, where the album otherwise
+ * reports a content URI instead of a file path. A null or empty result, or an entry with no
+ * usable path, is treated the same as the user backing out.
  */
 package com.pellero.palmesh.utils;
 
@@ -17,13 +19,17 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.ImageEngine;
+import com.luck.picture.lib.engine.UriToFileTransformEngine;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
+import com.luck.picture.lib.utils.SandboxTransformUtils;
 
 import java.util.ArrayList;
 
 /**
- * Picks one picture from the phone's album with PictureSelector and hands on its file path.
+ * Picks one picture from the phone's album with PictureSelector and hands on its file path,
+ * using a copy in the app's own storage where the album only offers a content URI.
  */
 public class AvatarPicker {
 
@@ -39,14 +45,13 @@
         open(activity, showCamera, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // A null or empty result is reported as onCancel rather than read, so
-                // result.get(0) below only runs on a non-empty list.
-                if (result == null || result.isEmpty()) {
+                // pickedPath returns null for a null or empty result and for an entry without a
+                // usable path; all of these are reported as onCancel.
+                String path = pickedPath(result);
+                if (path == null) {
                     callback.onCancel();
                 } else {
-                    // setMaxSelectNum(1) in open limits the pick to one item, so only the first
-                    // entry is read.
-                    callback.onSelect(result.get(0).getAvailablePath());
+                    callback.onSelect(path);
                 }
             }
 
@@ -68,10 +73,11 @@
         open(activity, showCamera, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                if (result == null || result.isEmpty()) {
+                String path = pickedPath(result);
+                if (path == null) {
                     callback.onCancel();
                 } else {
-                    callback.onPicked(result.get(0).getAvailablePath());
+                    callback.onPicked(path);
                 }
             }
 
@@ -84,15 +90,36 @@
 
     private static void open(FragmentActivity activity, boolean showCamera, OnResultCallbackListener<LocalMedia> listener) {
         // Both public entries build the album here, so the selection rules live in one place:
-        // images only, single mode, one item and an optional camera tile. forResult delivers the
-        // outcome to listener.
+        // images only, single mode, one item and an optional camera tile. The sandbox engine
+        // turns a content URI into a copied file before forResult delivers the outcome to
+        // listener.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.INSTANCE)
+                .setSandboxFileEngine(SandboxFileEngine.INSTANCE)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
                 .isDisplayCamera(showCamera)
                 .forResult(listener);
+    }
+
+    /**
+     * Returns the path of the single picked picture, or null when there is nothing usable to hand
+     * on. setMaxSelectNum(1) in open limits the pick to one item, so only the first entry is read.
+     * The copy made by SandboxFileEngine is preferred; without one, for example below Android 10
+     * or when the copy failed, the album's own path is used as before.
+     */
+    private static String pickedPath(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        String sandboxPath = media.getSandboxPath();
+        if (sandboxPath != null && !sandboxPath.isEmpty()) {
+            return sandboxPath;
+        }
+        String path = media.getAvailablePath();
+        return path == null || path.isEmpty() ? null : path;
     }
 
     /**
@@ -141,4 +168,27 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * Copies a picked picture that the album only knows by a content URI into the app's own
+     * storage, so the path handed on names a real file.
+     */
+    public static final class SandboxFileEngine implements UriToFileTransformEngine {
+        /**
+         * Like GlideImageEngine, the class keeps no per-instance state, so one instance serves
+         * every album opened here.
+         */
+        public static final SandboxFileEngine INSTANCE = new SandboxFileEngine();
+
+        @Override
+        public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType,
+                                              OnKeyValueResultCallbackListener call) {
+            // Should the copy fail and give back no path, pickedPath falls back to the album's
+            // own path for this entry.
+            String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+            if (call != null) {
+                call.onCallback(srcPath, sandboxPath);
+            }
+        }
+    }
 }
